When the visual preview is refused for a service or data ability, the message always points to src/main/config.json, a file that stage-model modules normally do not have. It should name the module.json5 the module actually contains, so users can open it. Modules without one should keep today's path.

When `HosProjectUtil.isServiceOrDataAbility` says yes, `isVerificationPassed` builds a path from the stored module's directory and a fixed `src/main/config.json`, formats it into the `pa.unable.to.preview` prompt and returns false. The path is never compared with what is on disk. `config.json` belongs to the older FA model; a stage-model module declares its abilities in `src/main/module.json5`. For such a module the user is sent to a file that does not exist, just when the message is meant to show where the ability is declared.

I want the path chosen by what the module contains: `module.json5` if it is a regular file, otherwise `config.json` as before. Simply swapping the constant would be shorter, but it would mislead anyone whose module still carries only `config.json`, and I can't rule out that such modules reach this check. Deciding from the API version is also weaker, since the version does not by itself say which file a module uses. A small private helper keeps the choice out of the verification flow, and the comment above the prompt has to stop promising `config.json`.

Take a module at `/work/entry` that holds only `src/main/module.json5`. Today the prompt receives `/work/entry/src/main/config.json`; afterwards it receives `/work/entry/src/main/module.json5`. If the same module holds only `config.json`, both give `/work/entry/src/main/config.json`. With both files present, the stage file wins. With neither, the old path is still shown, so the message never loses its argument. A directory that happens to be called `module.json5` does not count.

The helper reads the stored `module` just as the present line does, so the requirement that it is not null stays the same. The refusal itself is unchanged: the result is still false, and only the path differs. A test should pin down the four file combinations and check the path in `unsupportedMsg`. The prompt's own wording still has to be checked, in case it mentions `config.json` literally as well.

@@ -54,9 +54,9 @@
 
     public boolean isVerificationPassed(@NotNull VirtualFile visualFile) {
         if (HosProjectUtil.isServiceOrDataAbility(project, visualFile)) {
-            // The prompt points the user at the config.json under the stored module's path, so the
-            // module set by isEnablePreview must not be null here.
-            Path configPath = Path.of(module.getModulePath(), "src/main/config.json");
+            // The prompt points the user at the configuration file under the stored module's path,
+            // so the module set by isEnablePreview must not be null here.
+            Path configPath = resolvePromptConfigPath();
             unsupportedMsg = String.format(Locale.ENGLISH, PreviewPrompt.message("pa.unable.to.preview"), configPath);
             return false;
         }
@@ -68,6 +68,19 @@
         LOG.info(unsupportedMsg);
         // Delegates the remaining checks to the superclass overload that takes the stored module.
         return isVerificationPassed(module, visualFile);
+    }
+
+    /**
+     * Finds the configuration file that the unsupported ability prompt shows to the user
+     *
+     * @return path of module.json5 if the stored module has one, otherwise path of config.json
+     */
+    private Path resolvePromptConfigPath() {
+        Path stageConfigPath = Path.of(module.getModulePath(), "src/main/module.json5");
+        if (stageConfigPath.toFile().isFile()) {
+            return stageConfigPath;
+        }
+        return Path.of(module.getModulePath(), "src/main/config.json");
     }
 
     private void setSdkPath() {
